When the bonus details fail to load, the screen stays empty. The header and the list are blank, and the base error handling runs. Nothing on the screen says what went wrong, and there is no way to try again without backing out and opening the bonus once more from the dialog or the chat message.

A failed load should leave a visible message in the details screen. Tapping it should ask for the same bonus again. Once the bonus loads, the screen should look exactly as it does today. Repeated taps must not send duplicate requests.

Today onCreate reads the "bonusId" extra, shows the loading indicator and asks the bonus manager for the info, all in one call. On success the indicator goes away and show fills the sender, greeting, amount, summary and record list. On failure the indicator goes away and the error passes to DataCallback's own onException, which probably shows a short notice. None of the layout's fields get written on that path. The user is left with a titled screen whose header, summary and list are all blank. The only way out is the back button, followed by reopening the bonus from the dialog or the message holder, which both just call start with the bonus id. The cause is structural. The request lives inline in onCreate, so nothing can issue it a second time, and the failure branch has no view to write into.

First I lift the request out of onCreate into its own load method, and keep the id in a field, mBonusId, read once from the intent. The intent survives recreation, so I do not also need to save the id in the instance state. onCreate keeps its content view, back button and title exactly as now, then stores the id and calls load. Inside load the indicator goes up before the request, as before, and the same getBonusInfo call with the same true flag is made with the stored id. Callers that pass an id through start see no difference on the success path.

For the failure display I reuse bonus_summary rather than adding anything to the layout. The summary sits between the header and the list, it is a plain TextView, and it stays empty until a load succeeds. A new view or an empty-view for the list would need layout and resource work outside this class. Switching to a dialog would duplicate whatever the base callback already does. So on failure the summary line shows the error message and gets a click listener that calls load again. The message comes from the server or the framework, so I can't promise it is non-empty. When TextUtils.isEmpty says it is, the line shows the error code instead, so the tap target never collapses to nothing.

The order in onException matters. I clear the loading flag, dismiss the indicator, write the failure into the summary, and only then hand over to super.onException. That keeps the existing base handling as the last step, as the comment there already says. It also means the retry line is in place even if the base handling does something like finishing the screen for certain codes. I update that comment and the file's header comment so both describe the new step.

Repeated taps are the main edge case. A user who taps the retry line twice quickly would otherwise start two requests and two indicators. A boolean, mLoading, is set when load starts and cleared at the top of both callbacks. While it is set, load returns without doing anything. Clearing it first in onDataSuccess means that if show throws, the screen is not stuck refusing further loads. That matches the existing remark that the indicator is already gone in that case.

Success has to undo the retry. If the first attempt fails and the second succeeds, the summary still carries the click listener. show now takes the summary view once, removes the listener, sets it non-clickable, and writes the same three-argument bonus_summary text as before. setOnClickListener makes a view clickable, so removing the listener alone would leave it reacting to touches with a pressed state. That is why the explicit setClickable(false) is there. The list adapter is replaced on every show call, so records from an earlier attempt cannot leak in, though with this flow show only runs once anyway.

Take a request that fails with errorCode -1 and errorMsg "timeout". Today the indicator goes away, the base handling runs, and every field stays blank for good. With the new flow the indicator goes away, the summary reads "timeout", and the base handling runs as before. A tap on "timeout" brings the indicator back and sends getBonusInfo again with the same id. If that attempt returns a taken bonus with two records out of five, the summary becomes the normal bonus_summary text with 2, 5 and the total. It stops responding to taps, and the list shows the two rows formatted as "name  <amount>  <time>", exactly as today. A failure with errorCode 500 and a null errorMsg puts "500" in the summary line.

I am not changing the "bonusId" extra key, the start signature or the arguments to getBonusInfo. BonusDialog and MessageHolder keep calling start the same way and get the same screen. No server-facing value changes. The only new behaviour a user can notice is the text in the summary after a failure and its tap-to-retry.

A test should pin down several things. After a failed callback, the summary shows the message, or the code when the message is empty, and a click triggers exactly one new request. A second click while that request is pending triggers nothing. After a later success, the summary has the normal text and is no longer clickable. A direct first-time success should give the same view state as the current code, including the blank amount when the state is not STATE_TAKEN.

One thing remains to check by hand. I need to confirm the base class's showLoading can be called more than once per activity, since a retry now shows it again after it was dismissed. It is probably a simple show or hide of a dialog, given that dismissProgress already pairs with it in both callbacks.

@@ -2,14 +2,17 @@
  * Shows one bonus. start puts the id in an extra, onCreate reads it back and asks the bonus
  * manager for the bonus info, and the success callback fills the layout. The progress indicator
  * goes up before the request and comes down on both success and failure. After that, a failure
- * goes on to DataCallback's own handling. show writes the header fields and then builds one text
- * row per record for a stock single-line list.
+ * is written into the summary line, where a tap asks for the same id again, and then goes on to
+ * DataCallback's own handling. show writes the header fields, ends any such retry, and then builds
+ * one text row per record for a stock single-line list.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  */
 public class BonusDetailActivity extends BaseActivity {
 
+    /** The id from the starting intent, kept so a failed load can be requested again. */
+    private String mBonusId;
+
+    /** True while a request is out, so repeated taps on the retry line send only one. */
+    private boolean mLoading;
+
     /**
      * The "bonusId" key must match the one onCreate reads; a screen started another way gets no
      * id.
@@ -46,22 +55,39 @@
         setContentView(R.layout.activity_bonus_detail);
         initBackButton();
         ((TextView) findViewById(R.id.title)).setText(R.string.bonus_details);
+        mBonusId = getIntent().getStringExtra("bonusId");
+        load();
+    }
+
+    /**
+     * Asks the bonus manager for the bonus info of mBonusId. Does nothing while an earlier request
+     * is still out.
+     */
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
-        ServiceManager.getInstance().getBonusManager().getBonusInfo(getIntent().getStringExtra("bonusId"), true,
+        ServiceManager.getInstance().getBonusManager().getBonusInfo(mBonusId, true,
                 new DataCallback<BonusInfo>(this) {
                     @Override
                     protected void onDataSuccess(BonusInfo data) {
                         // The indicator is dismissed before rendering, so it is already gone if
                         // show throws.
+                        mLoading = false;
                         dismissProgress();
                         show(data);
                     }
 
                     @Override
                     public void onException(int errorCode, String errorMsg) {
+                        mLoading = false;
                         dismissProgress();
-                        // The indicator is dismissed first, then the error goes to the base
+                        // The indicator is dismissed first, the failure is written into the
+                        // summary line as a retry point, then the error goes to the base
                         // callback's handling.
+                        showLoadFailure(errorCode, errorMsg);
                         super.onException(errorCode, errorMsg);
                     }
                 });
@@ -77,7 +103,11 @@
         ((TextView) findViewById(R.id.bonus_greeting)).setText(bonus.getGreeting());
         ((TextView) findViewById(R.id.bonus_my_amount)).setText(bonus.getState() == BonusInfo.STATE_TAKEN
                 ? getString(R.string.bonus_amount, bonus.getMyAmount()) : "");
-        ((TextView) findViewById(R.id.bonus_summary)).setText(getString(R.string.bonus_summary,
+        TextView summary = (TextView) findViewById(R.id.bonus_summary);
+        // A successful load ends any retry offered by an earlier failure.
+        summary.setOnClickListener(null);
+        summary.setClickable(false);
+        summary.setText(getString(R.string.bonus_summary,
                 bonus.getRecords().size(), bonus.getCount(), bonus.getTotal()));
         List<String> rows = new ArrayList<String>();
         for (BonusRecord record : bonus.getRecords()) {
@@ -89,4 +119,19 @@
         ((ListView) findViewById(R.id.bonus_records)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Writes a failed load into the summary line and turns that line into a retry: a tap asks for
+     * the same bonus again. The message is shown as given; without one, the error code is shown.
+     */
+    private void showLoadFailure(int errorCode, String errorMsg) {
+        TextView summary = (TextView) findViewById(R.id.bonus_summary);
+        summary.setText(TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
 }
